When Create is pressed on the new activity form, only the first failed check is reported, and nothing on the inputs themselves shows which one is wrong. Someone who leaves several inputs empty has to press Create again and again to find each gap. After a failed Create, every required input that fails should be marked as wrong and carry its own message, and a mark should go away as soon as that input is put right. A form where Create has not been pressed shows no marks. The existing rules, wording and order of the checks stay, and Create still reports the first failure as it does today.

The checks on this form live inside the Create button's click handler, as one `when` whose branches run from top to bottom. The first branch that matches writes its text into `showError`, and the rest are never evaluated. If no branch matches, the activity goes to `viewModel.createActivity`. So the outcome of a press is one string or one call, and nothing in it says which input the string belongs to.

That shape causes both halves of the problem. A `when` without a subject stops at its first true condition, so a second or third failure stays unknown until the first is fixed and Create is pressed again. And because the result is only a string, the text fields have nothing to react to. None of the five required inputs passes an error flag or any supporting text, so each looks the same whether its content is acceptable or not.

Take a Regular activity with an empty title, the description "Run", the duration "abc" and the hourly rate "0". Today the first press sets "Title is required". With a title typed in, the second press sets "Duration must be greater than 0", since "abc" parses to null and counts as 0. With the duration fixed, the third press sets "Hourly rate must be greater than 0". Only the fourth press gets through, though all three faults are there from the start.

What I want is a check that returns every failure together with the input it concerns. I move the conditions into a private function, `findFormErrors`, which takes the type and the four raw strings and gives back a map from input to message. The inputs are named by a small private enum, `CreateActivityField`. For the form above, the map holds three entries, for the title, the duration and the amount, and all three fields can show their own text after a single press.

The order still matters, because Create keeps reporting a single message through `showError`. `buildMap` keeps entries in the order they are put in, and the function puts them in the same sequence as the present branches: title, description, duration, then amount. Taking the first value therefore gives the string that the `when` picks now. In the example that is still "Title is required", so the summary reads as before and the field marks add to it.

The conditions themselves carry over unchanged. Title and description use `isBlank`, so a description of three spaces still fails. Duration is parsed with `toLongOrNull` and matters only for Regular. The amount is parsed with `toDoubleOrNull` for all three offered types, with the hourly rate wording for Regular and the target amount wording for Bonus and Jackpot. The remaining types have no amount check today, and they get none here, which the `else` branch in the function keeps explicit.

A second example is a Bonus activity with the title "Save", a description of only spaces and an empty target amount. The present code sets "Description is required" and says nothing about the amount. The new code finds two failures, reports the description first, and marks both the description and the target amount. No duration entry appears, because that condition asks for Regular first, so a field that Bonus does not have cannot hold back the create.

Marks need a rule for when they show. Running the check from the first frame would turn a fresh form red before anyone has typed, which is unfriendly. I add `createAttempted`, which starts false and becomes true on the first press of Create. Until then the composition uses an empty map, so every `isError` is false and every `supportingText` is null. Afterwards it uses the live result of the check.

The obvious alternative is to store the map in state at click time. That needs each `onValueChange` to remove its own entry, and a change of activity type would have to clear the duration and amount entries as well, or they would describe the wrong kind of activity. Deriving the map from the current values avoids that bookkeeping. A field loses its mark once its text passes, and regains it if the text becomes invalid again, with no extra code in the callbacks.

Deriving has a visible effect on type changes after a failed press. The marks then follow the newly chosen type straight away: moving from Regular to Bonus drops the duration failure, and an amount that is still empty carries the target amount text. I think that is right, since the user has already asked to create and the form still cannot be accepted. Resetting the flag on every switch would hide a gap that the next press is going to report anyway.

Both the composition and the click handler need the check, so I wrap the call in a local lambda, `checkForm`, that reads the remembered state each time it runs. The handler calls it afresh and does not reuse the map from composition. That matters because a value could in principle change between the last recomposition and the click, and the present handler also reads state at the moment of the press. The cost after a failed press is some plain string parsing on each recomposition, which is negligible for a form this size.

On the fields I use what `OutlinedTextField` already offers, `isError` and `supportingText`. A null supporting text takes no space, so the layout is unchanged until there is something to say; after that each failing field grows by a line, and the content below it moves down a little. That seems fair for having the message beside the input it describes. The comment above the Regular inputs says they are checked only on Create, which stops being true, so I reword it.

Nothing callers depend on needs to move. The new enum and function are private, and the messages stay exactly as they are worded now. The handler still hands over the activity it has already built, and only when there is no failure. For a Regular activity titled "Run", described as "Daily", with duration "30" and rate "12.5", the map is empty, the first value is null, and `createActivity` is called just as the last branch does today.

A test should pin down `findFormErrors` first, though it would have to be made internal or reached through the screen. The cases worth holding are several failures at once with their order, the separate amount wording for Regular and for Bonus or Jackpot, no duration failure outside Regular, and an empty result for a good form. A Compose test could then check that no message shows under a field before Create is pressed, that all failing fields show theirs afterwards, and that typing a title removes only the title's message.

@@ -69,6 +69,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The required inputs of the form, in the order in which they are checked. */
+private enum class CreateActivityField { TITLE, DESCRIPTION, DURATION, AMOUNT }
+
+/**
+ * Checks the raw form values for the given type and returns one message per failing input.
+ * Entries keep the order of the checks, so the first value is the one to report when only a
+ * single message is shown. An empty map means the form can be sent.
+ */
+private fun findFormErrors(
+    type: ActivityType,
+    title: String,
+    description: String,
+    duration: String,
+    amount: String
+): Map<CreateActivityField, String> = buildMap {
+    if (title.isBlank()) put(CreateActivityField.TITLE, "Title is required")
+    // A description of only spaces, such as "   ", fails, which matches the trim applied when the
+    // Activity is built.
+    if (description.isBlank()) put(CreateActivityField.DESCRIPTION, "Description is required")
+    // A blank or non-numeric duration counts as 0 and fails, as does "-5"; "30" passes.
+    if (type == ActivityType.REGULAR && (duration.toLongOrNull() ?: 0L) <= 0L) {
+        put(CreateActivityField.DURATION, "Duration must be greater than 0")
+    }
+    // The amount is parsed as a Double, so an hourly rate of "12.5" passes here.
+    if ((amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
+        when (type) {
+            ActivityType.REGULAR ->
+                put(CreateActivityField.AMOUNT, "Hourly rate must be greater than 0")
+            ActivityType.BONUS, ActivityType.JACKPOT ->
+                put(CreateActivityField.AMOUNT, "Target amount must be greater than 0")
+            else -> { /* No amount input */ }
+        }
+    }
+}
+
 /**
  * Screen for creating a new activity.
  * - Loads the user to get sisRates.
@@ -116,6 +151,21 @@
     val showError = remember { mutableStateOf<String?>(null) }
     // True while the category menu is open. The box toggles it, and a dismiss or a pick closes it.
     val categoryExpanded = remember { mutableStateOf(false) }
+    // Turns true on the first Create press and stays true, so a fresh form shows no marks.
+    val createAttempted = remember { mutableStateOf(false) }
+    // Reads the form state each time it is called, so the Create press checks the latest values.
+    val checkForm = {
+        findFormErrors(
+            type = selectedType.value,
+            title = title.value,
+            description = description.value,
+            duration = duration.value,
+            amount = targetAmount.value
+        )
+    }
+    // Worked out again as the form changes, so a mark goes away once its input passes.
+    val fieldErrors: Map<CreateActivityField, String> =
+        if (createAttempted.value) checkForm() else emptyMap()
 
     // Load user
     LaunchedEffect(userId) {
@@ -231,6 +281,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Title *") },
                 placeholder = { Text("Enter activity title") },
+                isError = CreateActivityField.TITLE in fieldErrors,
+                supportingText = fieldErrors[CreateActivityField.TITLE]?.let { { Text(it) } },
                 singleLine = true
             )
 
@@ -241,6 +293,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Description *") },
                 placeholder = { Text("Enter activity description") },
+                isError = CreateActivityField.DESCRIPTION in fieldErrors,
+                supportingText = fieldErrors[CreateActivityField.DESCRIPTION]?.let { { Text(it) } },
                 singleLine = false,
                 maxLines = 5,
                 minLines = 3
@@ -301,9 +355,9 @@
 
             // Type-specific inputs
             when (selectedType.value) {
-                // REGULAR is the only type with a duration. Both of its fields accept any text and
-                // are checked only on Create; for example, "abc" parses to null and fails the
-                // check.
+                // REGULAR is the only type with a duration. Both of its fields accept any text;
+                // for example, "abc" parses to null and fails the check. Failures are marked from
+                // the first Create press on.
                 ActivityType.REGULAR -> {
                     OutlinedTextField(
                         value = duration.value,
@@ -311,6 +365,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Duration (minutes) *") },
                         placeholder = { Text("Enter duration in minutes") },
+                        isError = CreateActivityField.DURATION in fieldErrors,
+                        supportingText = fieldErrors[CreateActivityField.DURATION]?.let { { Text(it) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
@@ -322,6 +378,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Hourly Rate *") },
                         placeholder = { Text("Amount earned per hour") },
+                        isError = CreateActivityField.AMOUNT in fieldErrors,
+                        supportingText = fieldErrors[CreateActivityField.AMOUNT]?.let { { Text(it) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
@@ -339,6 +397,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Target Amount *") },
                         placeholder = { Text("Enter target amount in rupees") },
+                        isError = CreateActivityField.AMOUNT in fieldErrors,
+                        supportingText = fieldErrors[CreateActivityField.AMOUNT]?.let { { Text(it) } },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
@@ -387,27 +447,16 @@
                         updatedAt = timestamp
                     )
 
-                    when {
-                        // The Activity above is built before these checks but is passed to
-                        // createActivity only if all of them pass. Checks run in order, and only
-                        // the first failure is shown. targetAmount is stored as parsed, the same
-                        // value the checks below read.
-                        title.value.isBlank() -> showError.value = "Title is required"
-                        // A description of only spaces, such as "   ", fails, which matches the
-                        // trim applied when the Activity is built.
-                        description.value.isBlank() -> showError.value = "Description is required"
-                        // A blank or non-numeric duration counts as 0 and fails, as does "-5";
-                        // "30" passes.
-                        selectedType.value == ActivityType.REGULAR && (duration.value.toLongOrNull() ?: 0L) <= 0L ->
-                            showError.value = "Duration must be greater than 0"
-                        // The hourly rate is parsed as a Double, so "12.5" passes here. This check
-                        // applies only to REGULAR.
-                        selectedType.value == ActivityType.REGULAR && (targetAmount.value.toDoubleOrNull() ?: 0.0) <= 0.0 ->
-                            showError.value = "Hourly rate must be greater than 0"
-                        (selectedType.value == ActivityType.BONUS || selectedType.value == ActivityType.JACKPOT) &&
-                                (targetAmount.value.toDoubleOrNull() ?: 0.0) <= 0.0 ->
-                            showError.value = "Target amount must be greater than 0"
-                        else -> viewModel.createActivity(activity)
+                    // The Activity above is built before the checks but is passed to createActivity
+                    // only if all of them pass. Every failing field is marked, while showError gets
+                    // only the first failure. targetAmount is stored as parsed, the same value the
+                    // checks read.
+                    createAttempted.value = true
+                    val firstError = checkForm().values.firstOrNull()
+                    if (firstError != null) {
+                        showError.value = firstError
+                    } else {
+                        viewModel.createActivity(activity)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
